Taking a picture with the camera from the "publish school album" screen does not work reliably. The captured photo often does not appear in the picture grid, yet it is still sent with the album. A cancelled capture leaves an empty file behind in the photo folder. If the screen is recreated while the camera is open, the result is added with an empty path. A device with no camera app fails when the user picks the camera option. A capture should show up as soon as the user returns, and nothing empty should be left behind.

The camera round trip starts in photo(). It checks external storage, creates the directory Ejt/PublishedPhotos, and creates an empty file named after the current time in milliseconds. It stores that file's path in the field path and passes the file's Uri as MediaStore.EXTRA_OUTPUT to startActivityForResult with TAKE_PICTURE. When the camera returns, the TAKE_PICTURE case in onActivityResult adds path to Bimp.drr, but only if the result is RESULT_OK and fewer than 9 paths are held. Nothing else happens there.

Thumbnails are decoded by the adapter's loader, and the only thing that starts it besides Init and Clear is onRestart, which calls adapter.update(). The onRestart comment assumes that anything added while the activity was hidden gets decoded on the way back. That works for gallery picks, which land in Bimp.drr while another activity is in front. It does not work for the camera. Android delivers a result to the returning activity after onRestart and onStart and before onResume. So the reload in onRestart has already started when the path is appended.

The loader runs on its own thread and stops as soon as Bimp.max equals Bimp.drr.size(). Whether it sees the new path is therefore a race, and usually it does not. Take two pictures already in the grid, so Bimp.max is 2 and drr holds 2 paths. The user takes a third and confirms. onRestart's loader finds max 2 and size 2, posts a refresh and exits. Then onActivityResult appends the third path. drr now holds 3 paths, Bimp.bmp holds 2 bitmaps, and the grid shows two thumbnails plus the add cell. sendAction walks Bimp.drr, so it still encodes and sends all three. The user sends a picture they never saw in the grid, and it only appears after some later onRestart.

The second weakness is the placeholder file. photo() creates the file before the camera runs, because the camera needs a target. If the user backs out of the camera, the result is not RESULT_OK and the current code ignores it. The zero-length file stays in Ejt/PublishedPhotos for good, and every cancelled attempt adds another one. The same happens when the camera reports success but never writes to EXTRA_OUTPUT. In that case the empty file's path is even added to drr, and the loader then has to cope with an empty file.

The third weakness is that path lives only in a field. The camera app is a separate activity, and on a memory-starved device this activity can be destroyed and recreated while it is open. The recreated instance starts with path as "", so a confirmed capture adds an empty string to Bimp.drr. What the loader does with that depends on Bimp.getCompressedSmallBmp, which is probably either an IOException that drops the entry or a null bitmap in the grid. Either way the real photo is lost. The usual remedy is to save the capture target in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and simply ignores it.

Last, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. photo() does not catch it, so the failure escapes through the popup's click listener. It also leaves the empty file already created.

For the grid problem I considered reordering things so that onRestart runs after the result. That is not in the activity's control. I also considered moving the reload into onResume. That would change when gallery picks are decoded and would start a loader on every resume, including the first one right after Init. The narrow fix is to start a reload from the TAKE_PICTURE case right after the path is appended. This is safe alongside the onRestart loader. Both loaders run inside synchronized (Bimp.class), and each continues from Bimp.max. Whichever runs second finds max equal to the size, posts one refresh and leaves, so nothing is decoded twice. The same pattern already holds when Clear() calls onRestart while another loader may be running.

The TAKE_PICTURE branch gets the most rework. It first checks that path is non-empty, so a stray result or a lost target does nothing. It then looks at the file. If the result is RESULT_OK and the file exists with a length above zero, the path is added while fewer than 9 are held, and a reload starts. Otherwise a zero-length file is deleted. I delete only when the file is empty. A cancelled camera that still wrote a full image is rare, and I would rather not remove a photo the user might find. The same goes for a confirmed capture that arrives when 9 paths are already held: it is dropped from the album as before, but the written photo stays on disk. When the camera claims success but left the file empty, a short toast says the capture failed instead of adding a broken entry. After all of this, path goes back to "", matching its initial value, so the target is never reused.

For recreation I add onSaveInstanceState, which writes path under a private key. onCreate restores it before Init runs. Restoring before Init does not matter for the grid, but it keeps the field valid from the earliest point. A null from the bundle leaves the "" initial value in place. I do not try to preserve Bimp.drr across recreation. onDestroy calls Clear(), which empties the shared lists, and that is a separate question from losing the capture target.

In photo(), the call to startActivityForResult gets wrapped so that ActivityNotFoundException deletes the file just created, resets path and shows a toast. This needs a new import of android.content.ActivityNotFoundException. Nothing else in photo() changes. The storage check, the directory, the file naming and the Uri handed to the camera all stay as they are.

Some comments go false and need mending. The onRestart comment should say that camera results arrive after it runs and start their own reload. The photo() comment should mention the cleanup. The comment above the TAKE_PICTURE case should describe the new conditions. None of this touches the recipient handling, sendAction or the upload task. They still read Bimp.drr the same way; it simply no longer holds empty or unseen entries from the camera.

One pre-existing race remains. onRestart's loader can be reading Bimp.drr while the main thread appends to it, because the append does not take the Bimp.class lock. Gallery picks have the same exposure, and the loader reads size and index in a way that tolerates a late append. Any reload that misses the new entry is covered by the one started afterwards.

A test should pin down four things. First, a confirmed capture into a non-empty file becomes the next thumbnail without leaving and re-entering the screen: two existing pictures plus one capture give Bimp.bmp of size 3 and a grid count of 4. Second, a cancelled capture leaves Bimp.drr unchanged and no zero-length file in the folder. Third, a result delivered to a recreated instance uses the saved path and not "". Fourth, with no camera handler installed, picking the camera option shows the toast and leaves no file behind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,6 +212,15 @@
 
 		mInflater = LayoutInflater.from(this);
 
+		// The camera may outlive this activity; restore the capture target so its result still
+		// refers to the file the camera wrote.
+		if (null != savedInstanceState) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (null != savedPath) {
+				path = savedPath;
+			}
+		}
+
 		Init();
 	}
 
@@ -569,7 +579,8 @@
 
 	/**
 	 * Thumbnails are reloaded whenever the activity comes back to the foreground, so paths added
-	 * while it was hidden get decoded.
+	 * while it was hidden, such as gallery picks, get decoded. A camera result is delivered to
+	 * onActivityResult only after this runs, so that case starts its own reload.
 	 */
 	protected void onRestart() {
 		adapter.update();
@@ -577,12 +588,24 @@
 	}
 
 	private static final int TAKE_PICTURE = 0x000000;
+	private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+	/**
+	 * Target file of the running camera capture, kept across recreation by onSaveInstanceState.
+	 */
 	private String path = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, path);
+	}
 
 	/**
 	 * Needs mounted external storage. Creates an empty file named after the current time in
 	 * milliseconds under Ejt/PublishedPhotos and stores its path in the field path. The camera
-	 * writes to that file, and onActivityResult adds the stored path.
+	 * writes to that file, and onActivityResult adds the stored path once the capture is confirmed
+	 * and the file holds data. When no camera app can take the request, the empty file is deleted
+	 * at once.
 	 */
 	public void photo() {
 		String state = Environment.getExternalStorageState();
@@ -614,18 +637,45 @@
 		path = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			file.delete();
+			path = "";
+			Toast.makeText(SchoolNewAlbumActivity.this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Only a confirmed capture is kept, and at most 9 paths are held, which matches the grid
-			// hiding its add cell at 9. path was set by photo() just before the camera started.
-			if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
-				Bimp.drr.add(path);
-			}
+			// Only a confirmed capture whose file holds data is kept, and at most 9 paths are held,
+			// which matches the grid hiding its add cell at 9. path was set by photo() just before
+			// the camera started, or restored in onCreate if this activity was recreated meanwhile.
+			// onRestart has already started its reload when this runs, so a new reload is started
+			// here to decode the captured picture.
+			if (null != path && path.length() > 0) {
+				File captured = new File(path);
+				boolean hasData = captured.exists() && captured.length() > 0;
+				if (resultCode == RESULT_OK && hasData) {
+					if (Bimp.drr.size() < 9) {
+						Bimp.drr.add(path);
+						adapter.update();
+					}
+				} else {
+					// A cancelled or failed capture leaves the empty file made by photo().
+					if (captured.exists() && !hasData) {
+						captured.delete();
+					}
+					if (resultCode == RESULT_OK) {
+						Toast.makeText(SchoolNewAlbumActivity.this, "拍照失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			path = "";
 			break;
 		// Incoming recipients are merged by name only against the entries present before the merge
 		// (the size is captured first). Example: soList [A], incoming [A, B, B] gives [A, B, B],
